The breathing screen's view binding writes into the activity as it goes. If one of the required views is missing from the layout or has the wrong type, the constructor throws, but by then some of the activity's view fields are already filled. Worse, if the failure is on the last view, the pause button already holds a click listener tied to a binding that was never returned, so nothing can ever unbind it. Binding should be all-or-nothing: a failed lookup should leave the activity and its views untouched, with the same exception as today.

Today the constructor does three kinds of work in one interleaved pass. It looks up each view with Utils, assigns the result straight into a field on the target, and in the middle it attaches the pause button's listener. The lookup order is tvBreathingTime, ivBreathingShow, tvBreathingStep, tvBreathing, tvBreathingCountDown, ivPause, and then ivBreathingBg. Any of these lookups can throw, either because the id is absent or because the view has the wrong type, and nothing undoes what came before it.

Take a layout that lacks iv_breathing_bg. The first five fields get real views and ivPause gets the cast image view. pauseView is set, and the pause View gets a new BreathingActivityClickListener built from `this` and the target. Only then does the last findRequiredViewAsType throw. The caller gets no binding object, so it has nothing to call unbind on. The listener keeps a reference to a half-built binding, and six fields on the activity point at views. Now take a layout where iv_pause exists but is not an AppCompatImageView. castView throws, and five fields are already filled while ivPause is still null.

The listener case is the worst of these. `this` escapes from an unfinished constructor into a listener that lives as long as the view does. The listener's constructor stores the binding in a public `binding` field, so a click on that button would reach a binding whose constructor never completed.

The fix I want is to split the constructor into a lookup phase and a commit phase. All seven views go into local variables first. Once every lookup has succeeded, the target is recorded, the seven fields are assigned, and the pause listener is attached last of all. After a failure the activity's fields are exactly what they were before the call, and the pause button has no listener from us.

One alternative the code suggests is to move only the ivBreathingBg lookup above the listener line. That fixes the dangling listener, but the half-filled fields remain. A second alternative is a try/catch that nulls whatever was set and then rethrows. That is more code, it needs exactly the cleanup unbind already does, and it still writes to the activity only to take the writes back. Doing the lookups into locals first is simpler and can't leave anything behind.

What must stay the same is which exception comes out. I keep the seven lookups in their present order with their present ids, description strings and types. For any given layout, the first failing lookup is the same one as before and throws the same thing. ivPause is still found once as a plain View and cast from that same View, and it is the same View that gets the listener and is kept in pauseView, so unbind's `pauseView.setOnClickListener(null)` still detaches the right listener. unbind itself needs no change. On success all seven fields are set and pauseView is non-null, just as now.

One small shift is that ivBreathingBg is now assigned before the listener is attached rather than after. The listener is probably only stored and called on a click, so it can't tell the difference. If anything, it now sees a fully bound activity whenever it runs. `this.target` is set before the listener is built, so the listener gets a binding whose target is in place. The class comment says the constructor "fills seven of the activity's view fields", and the pauseView comment says the field exists only for unbind. I'll update both so they describe the lookup-then-commit order.

A test should inflate a layout without iv_breathing_bg and construct the binding. It should assert that the call throws, that all seven fields on the activity are still null, and that the iv_pause view reports no click listeners. A second case should use a layout where iv_pause has the wrong type and check the same. A normal layout should still bind all seven fields, and a later unbind should null them and clear the pause listener.

@@ -1,7 +1,9 @@
 /*
- * Binds BreathingActivity's layout. The constructor fills seven of the activity's view fields by
- * id and type. Only the pause button also gets a click listener, and its View is kept so unbind
- * can detach it. The title and back arrow are not bound here, because BreathingActivity finds them
+ * Binds BreathingActivity's layout. The constructor looks up seven views by id and type and fills
+ * the activity's view fields only once every lookup has succeeded, so a failed lookup leaves the
+ * activity untouched. Only the pause button also gets a click listener, attached after the fields
+ * are filled, and its View is kept so unbind can detach it. The title and back arrow are not bound
+ * here, because BreathingActivity finds them
  * itself in initViews. unbind nulls the seven fields, removes the listener, and throws if called a
  * second time.
  */
@@ -23,26 +25,39 @@
 public class BreathingActivity_ViewBinding implements Unbinder {
     public BreathingActivity target;
     /**
-     * Held only so unbind can remove the pause button's listener.
+     * Held only so unbind can remove the pause button's listener. Set only after every view has been
+     * found, together with the listener itself.
      */
     public View pauseView;
 
     public BreathingActivity_ViewBinding(final BreathingActivity target, View source) {
+        // Every view is found before anything is written to the activity, in the same order as the
+        // fields below, so a missing or mistyped view throws without leaving the activity half
+        // bound or the pause button holding a listener that no binding can remove.
+        TextView tvBreathingTime = Utils.findRequiredViewAsType(source, R.id.tv_breathing_time, "field 'tvBreathingTime'", TextView.class);
+        ImageView ivBreathingShow = Utils.findRequiredViewAsType(source, R.id.iv_breathing_show, "field 'ivBreathingShow'", ImageView.class);
+        TextView tvBreathingStep = Utils.findRequiredViewAsType(source, R.id.tv_breathing_step, "field 'tvBreathingStep'", TextView.class);
+        TextView tvBreathing = Utils.findRequiredViewAsType(source, R.id.tv_breathing, "field 'tvBreathing'", TextView.class);
+        TextView tvBreathingCountDown = Utils.findRequiredViewAsType(source, R.id.tv_breathing_count_down, "field 'tvBreathingCountDown'", TextView.class);
+        // ivPause is looked up once as a View and cast for the field, and that same View later
+        // receives BreathingActivityClickListener, built with this binding and the activity.
+        View view = Utils.findRequiredView(source, R.id.iv_pause, "field 'ivPause' and method 'onViewClicked'");
+        AppCompatImageView ivPause = Utils.castView(view, R.id.iv_pause, "field 'ivPause'", AppCompatImageView.class);
+        ImageView ivBreathingBg = Utils.findRequiredViewAsType(source, R.id.iv_breathing_bg, "field 'ivBreathingBg'", ImageView.class);
+
         this.target = target;
+        target.tvBreathingTime = tvBreathingTime;
+        target.ivBreathingShow = ivBreathingShow;
+        target.tvBreathingStep = tvBreathingStep;
+        target.tvBreathing = tvBreathing;
+        target.tvBreathingCountDown = tvBreathingCountDown;
+        target.ivPause = ivPause;
+        target.ivBreathingBg = ivBreathingBg;
 
-        View view;
-        target.tvBreathingTime = Utils.findRequiredViewAsType(source, R.id.tv_breathing_time, "field 'tvBreathingTime'", TextView.class);
-        target.ivBreathingShow = Utils.findRequiredViewAsType(source, R.id.iv_breathing_show, "field 'ivBreathingShow'", ImageView.class);
-        target.tvBreathingStep = Utils.findRequiredViewAsType(source, R.id.tv_breathing_step, "field 'tvBreathingStep'", TextView.class);
-        target.tvBreathing = Utils.findRequiredViewAsType(source, R.id.tv_breathing, "field 'tvBreathing'", TextView.class);
-        target.tvBreathingCountDown = Utils.findRequiredViewAsType(source, R.id.tv_breathing_count_down, "field 'tvBreathingCountDown'", TextView.class);
-        // ivPause is looked up once as a View and cast for the field, and that same View receives
-        // BreathingActivityClickListener, built with this binding and the activity.
-        view = Utils.findRequiredView(source, R.id.iv_pause, "field 'ivPause' and method 'onViewClicked'");
-        target.ivPause = Utils.castView(view, R.id.iv_pause, "field 'ivPause'", AppCompatImageView.class);
+        // Attached last, once the activity is fully bound, so the listener never sees a binding
+        // whose constructor did not finish.
         pauseView = view;
         view.setOnClickListener(new BreathingActivityClickListener(this, target));
-        target.ivBreathingBg = Utils.findRequiredViewAsType(source, R.id.iv_breathing_bg, "field 'ivBreathingBg'", ImageView.class);
     }
 
     @Override
